The "dratevan.api.url" system property can only point the app at a server that serves the API from its root. If the address has a path, such as a /staging/ prefix behind a proxy, that path is silently ignored and calls go to the wrong place. A value that is no HTTP address throws an unchecked exception from inside the request, where callers expect an ordinary I/O failure.

Honour the path by placing it before each request's own path, and make an unusable value fail the call with an IOException naming the property. Addresses without a path, and an unset property, must behave as today.

The property "dratevan.api.url" exists so that a build can be pointed at another server without touching the base URLs in the repositories. The interceptor in `createClient` reads it on each request, parses it with `toHttpUrl`, and copies three things from the result into the outgoing URL: `scheme`, `host` and `port`. Everything else in the parsed address is dropped without a word. That is fine for a server on a bare host and port, but a test server often sits behind a proxy that gives each environment its own path.

Take the loopback address that the KDoc uses and add /staging/ after the port. A request for /posts?page=2 then goes to port 8080 with the path /posts?page=2 under the present lines. The developer asked for the staging environment and gets the root of the server, which is either a 404 or, worse, some other environment answering normally. Nothing tells them that part of their setting was ignored.

The second weakness is what happens to a value that does not parse. With localhost:8080, `toHttpUrl` reads localhost as the scheme and throws IllegalArgumentException. That happens inside the interceptor, in the middle of a call. OkHttp interceptors report failure with IOException, and that is what code around a call is normally ready to handle. An unchecked exception probably passes straight through the repositories' error handling and ends the thread, so a typo in a developer setting looks like a crash in the app.

Both weaknesses come from the same few lines treating the property as nothing more than a host and port, so I want to fix them together. The parsed address becomes a real base address: its path counts, and failing to parse it is a failure of the call.

For the path, I take `server.encodedPath`, trim the trailing slashes and put the rest in front of the request's `encodedPath`. Trimming is needed because the request path already begins with a slash, so /staging/ plus /posts would otherwise give /staging//posts. After trimming, /staging and /staging/ mean the same, which spares people from having to remember which form is right. The example request then goes to /staging/posts?page=2, because the builder starts from the request's own URL and its query is untouched.

I considered `HttpUrl.resolve`, which looks like the natural tool for joining a base and a path. It follows link rules, though, and a path that starts with a slash replaces the base's path entirely, which is exactly the behaviour I am trying to get rid of. Working on the encoded form also matters: if I joined decoded paths, a segment with an escaped slash in it would change its meaning on the way through.

When the address has no path, `encodedPath` is a single slash and the trimmed prefix is empty. In that case I leave the path of the builder alone instead of setting it to its own value. The result is then built from the same scheme, host and port calls as now, so for existing users of the property it is clear without further thought that the URL is the same.

One group does notice a difference: anyone whose property already has a path that was being ignored. If their value ends in /api/ and the requests also start with /api/, the calls now go to /api/api/. That is the requested meaning of the setting, but it has to be stated, so the KDoc spells out with an example where the path goes.

For a bad value I catch the IllegalArgumentException from `toHttpUrl` and throw an IOException with the property name, the value and the original exception as its cause. With localhost:8080 the message reads "dratevan.api.url is not an HTTP address: localhost:8080". I could instead fall back to the normal base URLs, but then a mistyped test setting would quietly send test traffic to the real server, which is the worst outcome of the three. I also don't want to guess a missing scheme, since whether a server speaks http or https is something the person setting the property should say.

The property could be parsed once when the client is created, which would save a little work per request. I keep reading it per request, because that is how it works now and a test can set or clear the property after a client has been built. Parsing in `createClient` would also move the failure to wherever a repository builds its client, and the point is to have it arrive as a failed call.

With a prefix and an error path, the routing code outgrows the lambda that also sets the user agent and the bearer token. I therefore give `createClient` two interceptors, one that identifies the request and one that routes it. The first keeps the header logic as it stands: the user agent always, and the token only when `withoutToken` is false and the stored token is not empty, read from `session` on each request. The second passes the request on untouched when the property is unset or empty. Since the first interceptor does not change the URL, the second one starts from the URL the repository asked for.

The signature of `createClient` and its return type stay as they are. The repositories for settings, notifications and profiles all assign its result to a client field with the same three arguments, and they pick up the new behaviour without a change of their own. The new functions and the property name constant are private, so nothing else can come to depend on them.

A query or fragment in the address is ignored today, and I keep it that way. Rejecting it would break a value that works now, and merging it into every request would be a feature that nothing here calls for. The KDoc should say so, since a reader who learns that the path counts may otherwise assume that the query does too.

Tests should send a request through a client from `createClient` and look at the URL that arrives at a local test server. They should cover an address without a path, one with /staging and one with /staging/, each with a query on the request and an escaped character in its path. One more case sets localhost:8080 and expects an IOException whose message contains the property name, and another clears the property between two calls of the same client to pin down that it is read each time. The headers deserve a check on a redirected request too, with and without a stored token, because that code moves to a different function.

@@ -13,9 +13,12 @@
 import app.data.prefs.PreferenceStore
 import app.databinding.CommonProgressDialogBinding
 import app.ui.AppUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's shared helpers: the HTTP client every repository builds Retrofit on, dialogs, the
@@ -23,14 +26,21 @@
  */
 object ClientFactory {
 
+    /** The system property that points every call at another server; createClient describes it. */
+    private const val API_URL_PROPERTY = "dratevan.api.url"
+
     /**
      * Builds the client for one repository. Each request carries the app's package and version as
      * its user agent and, unless withoutToken is set, the stored access token as a bearer token once
      * the user has one.
      *
      * The system property "dratevan.api.url" (for example http://127.0.0.1:8080/) points every call
-     * at that server: scheme, host and port are replaced and the path is kept. Without it the
-     * repositories' own base URLs stand.
+     * at that server: scheme, host and port are replaced, and a path in the property goes in front
+     * of the request's own path. With /staging/ as that path, a call to /posts goes to
+     * /staging/posts. The request keeps its query; a query or fragment in the property is ignored.
+     *
+     * The property is read for every request. A value that is not an HTTP address fails the call
+     * with an IOException that names the property. Without it the repositories' own base URLs stand.
      */
     @JvmStatic
     fun createClient(
@@ -41,22 +51,8 @@
         val session = PreferenceStore(context)
         val userAgent = appContext.packageName + "/" + AppUtils.getVersionCode(appContext)
         return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder().header("User-Agent", userAgent)
-                val token = session.accessToken
-                if (!withoutToken && token.isNotEmpty()) {
-                    request.header("Authorization", "Bearer $token")
-                }
-                val apiUrl = System.getProperty("dratevan.api.url")
-                if (!apiUrl.isNullOrEmpty()) {
-                    val server = apiUrl.toHttpUrl()
-                    request.url(
-                        chain.request().url.newBuilder()
-                            .scheme(server.scheme).host(server.host).port(server.port).build()
-                    )
-                }
-                chain.proceed(request.build())
-            }
+            .addInterceptor(identityInterceptor(session, userAgent, withoutToken))
+            .addInterceptor(serverInterceptor())
             .build()
     }
 
@@ -149,4 +145,61 @@
             retriever.release()
         }
     }
+
+    /**
+     * Puts the user agent on each request and, unless withoutToken is set, the access token that is
+     * stored at that moment.
+     */
+    private fun identityInterceptor(
+        session: PreferenceStore,
+        userAgent: String,
+        withoutToken: Boolean
+    ): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder().header("User-Agent", userAgent)
+        val token = session.accessToken
+        if (!withoutToken && token.isNotEmpty()) {
+            request.header("Authorization", "Bearer $token")
+        }
+        chain.proceed(request.build())
+    }
+
+    /** Sends each request to the server named by the system property, if there is one. */
+    private fun serverInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val server = findServerOverride()
+        if (server == null) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().url(moveToServer(request.url, server)).build())
+        }
+    }
+
+    /**
+     * The address in the system property, or null when it is unset or empty. A value that can't be
+     * parsed throws an IOException, so that it reaches callers as a failed call.
+     */
+    private fun findServerOverride(): HttpUrl? {
+        val address = System.getProperty(API_URL_PROPERTY)
+        if (address.isNullOrEmpty()) return null
+        try {
+            return address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("$API_URL_PROPERTY is not an HTTP address: $address", e)
+        }
+    }
+
+    /**
+     * The same call on another server. The paths are joined in their encoded form, so escaped
+     * characters in either of them keep their meaning.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        val moved = url.newBuilder()
+            .scheme(server.scheme).host(server.host).port(server.port)
+        // The request's path starts with a slash, so the prefix must not end with one.
+        val prefix = server.encodedPath.trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            moved.encodedPath(prefix + url.encodedPath)
+        }
+        return moved.build()
+    }
 }
